The scroll total that a channel panel reports can drift away from the list's real position. It only adds up scroll deltas, so a jump to the top, such as the one on a configuration change, leaves the old total in place. Content inserted above the viewport can later push it below zero.

`totalScrollY` should follow the position: 0 whenever the list is at its top, never negative for an ordinary vertical list, and adjusted after jumps, with an estimate where heights are unknown. `totalScrollListener` should also hear about changes that happen without scrolling. Ordinary scrolling should keep reporting the same totals.

The total is built in `onScrolled` with `totalScrollY += dy`, and the result goes straight to `totalScrollListener`. That is right as long as every movement of the list arrives as a non-zero `dy`. The property's own comment says the sum is never reset here, so any movement that arrives in another way is lost for good.

The clearest such movement is in `onConfigurationChanged`, which calls `scrollToTopJust()` on a `ScrollCollisionRecyclerView`. By its name, and by the comment that describes a reset to the top, this is probably a jump to position 0 and not an animated scroll. `RecyclerView` carries out a positional jump in its next layout pass. If the range of laid-out children changes, it then calls `onScrolled` with `dy` equal to 0, and otherwise it calls nothing.

Take a panel with a total of 2400 that jumps to the top. With the present lines the callback adds 0, so the listener is told 2400 while the first item is on screen. If the user then scrolls down by 120, the listener gets 2520 instead of 120. Whatever the listener drives from that number, probably something in the home header, stays in its scrolled-away state.

The second source of drift is content that appears above the viewport. Suppose the total is 0 and a 300 px item is inserted at the front while `LinearLayoutManager` keeps the visible item in place. Scrolling up to the new item delivers a `dy` of -300, so the present sum ends at -300 with the list at its top. A negative offset means nothing to a consumer of a scroll total.

The smallest fix would be to set `totalScrollY` to 0 next to `scrollToTopJust()`. That covers one caller of one kind of jump. It leaves the insertion case broken, it does nothing for a jump to a position in the middle of the list, and it would announce the top before the list has been laid out there. I prefer to derive the correction from what is laid out, because that holds whoever caused the movement.

`computeVerticalScrollOffset()` is another candidate, but `LinearLayoutManager` calculates it from the average height of the visible items. In a panel whose modules have very different heights, that value wobbles during a plain scroll. Ordinary scrolling must keep its exact totals, so a non-zero `dy` is still simply added, and measuring is used only when a callback or a layout pass comes without one.

For that I keep a small `ScrollTracker`. After every event it remembers the adapter position and top edge of the first laid-out child, and it records the height of each laid-out child by position, with decorations and margins included. When an event comes with `dy` equal to 0, the distance moved is the sum of the heights between the old and the new first position, plus the old top edge minus the new one. A position that has never been measured counts with the average of the recorded heights.

As an example, let every item be 400 px high, with the first child at position 2 and its top edge at -50, so the total is 850. A jump puts position 5 at edge 0. The tracker adds three heights, 1200, and then -50 - 0, which gives 1150 and a new total of 2000. That is the true offset of position 5, whereas the present lines would stay at 850. If the first child merely changes because an item above the viewport is recycled, the same formula gives 0, since the recorded height and the shift of the edge cancel out.

The estimate is not always exact. After an insertion, the recorded heights still belong to the old positions, so the distance uses the height of the item that used to be there. An adapter observer could shift the records, but I do not want to tie this to how the adapter announces its changes. The error does not last, because the total becomes 0 as soon as the list is at its top, and until then it is kept from going negative.

The top test needs some care. A first child at position 0 with its edge at the top padding is the normal case, but a hidden module can have height 0 and may not be laid out again after scrolling back. I therefore treat the list as being at its top when the first child's edge is at or below the padding and the heights before it sum to 0. The sum is only calculated when the edge is aligned, so a normal scroll frame does not walk over all earlier positions.

The arithmetic assumes one item per row, ordered from top to bottom. `GridLayoutManager` places several items in a row, and `reverseLayout` turns the direction around, so for those, and for managers that are not a `LinearLayoutManager`, the tracker returns `total + dy` exactly as today. An empty list also keeps its total and only forgets the remembered child, so a list that is cleared and refilled does not compare against stale data.

Since `RecyclerView` does not always call `onScrolled` after a layout, a layout change listener is needed too. It passes a `dy` of 0 and notifies `totalScrollListener` only if the total really changed, so plain layout passes stay silent. `onScrolled` keeps notifying on every call, including those with `dy` equal to 0. I attach the new listener beside the scroll listener in `onCreateView`, so both belong to the same `RecyclerView`.

A configuration change can give items a new width and therefore new heights, so the recorded heights are dropped there before the jump. The total itself is not touched at that point. It becomes 0 in the layout pass that actually shows the top, which keeps the reported value and the screen in step. `totalScrollY` stays a public `var`, and the tracker takes its current value as the base, so a value assigned from outside is still respected. `MangoHomeFragment` checks for `BaseChannelFragment` and reads `recyclerView` from it, and neither of those is affected.

A test should pin down that +120 followed by -40 from the top still gives 80, and that a jump to the top from 2400 reports 0 and then 120 after scrolling down by 120. It should also cover the jump from position 2 to position 5 with 400 px items, the insertion at the front followed by a scroll back up, which must end at 0, and a layout pass without movement, which must not trigger an extra notification from the layout listener. A grid should show the plain sum. The exact way `scrollToTopJust()` moves the list still has to be checked on a device, although a real scroll would also end at 0.

@@ -1,9 +1,10 @@
 /*
  * A channel panel fragment that inflates its layout once and hands the same root view back on
  * later onCreateView calls. The first onCreateView inflates fragmentLayoutId(), finds the
- * RecyclerView, attaches the scroll listener and then runs initRecyclerView. Each scroll event
- * adds its dy to a running total, and that total, not the single delta, goes to
- * totalScrollListener. Start, resume and view creation are each wrapped in NBSFragmentSession
+ * RecyclerView, attaches the scroll and layout listeners and then runs initRecyclerView. Each
+ * scroll event adds its dy to a running total, and jumps that come without a dy are measured from
+ * the laid out items. That total, not the single delta, goes to totalScrollListener.
+ * Start, resume and view creation are each wrapped in NBSFragmentSession
  * begin/end calls.
  */
 package com.ralsavex.home.mango.base
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
@@ -35,10 +37,11 @@
     var tabVo: MangoTabItemVo? = null
     var tabIndex: Int = 0
     /**
-     * Running sum of every dy seen by scrollListener and never reset here, so scrolling +120 and
-     * then -40 leaves 80.
+     * Distance scrolled from the top of the list, so scrolling +120 and then -40 leaves 80. It is
+     * 0 whenever the list is at its top, and jumps without a dy are added by scrollTracker.
      */
     var totalScrollY: Int = 0
+    private val scrollTracker = ScrollTracker()
     var totalScrollListener: MangoHomeFragment.TotalScrollListener? = null
 
     /**
@@ -92,6 +95,9 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Items may get another height in the new configuration. totalScrollY itself is corrected
+        // by the layout pass that follows.
+        scrollTracker.forgetHeights()
         (mRecyclerView as? ScrollCollisionRecyclerView)?.scrollToTopJust()
     }
 
@@ -109,10 +115,92 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-            totalScrollY += dy
+            totalScrollY = scrollTracker.updateTotal(recyclerView, totalScrollY, dy)
 
 
             totalScrollListener?.onScrolled(recyclerView, totalScrollY)
+        }
+    }
+
+    /**
+     * RecyclerView does not call onScrolled after every layout that moves the list, so the total
+     * is checked here as well. The listener is only told when the total has changed.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val total = scrollTracker.updateTotal(mRecyclerView, totalScrollY, 0)
+        if (total != totalScrollY) {
+            totalScrollY = total
+            totalScrollListener?.onScrolled(mRecyclerView, total)
+        }
+    }
+
+    /**
+     * Keeps the scroll total in line with the position of the list. A real scroll adds its dy; a
+     * move without dy is measured from the recorded item heights, where an item that was never
+     * laid out counts with the average height.
+     */
+    private class ScrollTracker {
+        private val itemHeights = mutableMapOf<Int, Int>()
+        private var heightSum = 0
+        private var firstPosition = RecyclerView.NO_POSITION
+        private var firstStart = 0
+
+        fun updateTotal(recyclerView: RecyclerView, total: Int, dy: Int): Int {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager
+            // Summing heights only works with one item per row, ordered from top to bottom.
+            if (manager == null || manager is GridLayoutManager || manager.reverseLayout) {
+                return total + dy
+            }
+            val firstChild = manager.getChildAt(0)
+            if (firstChild == null) {
+                firstPosition = RecyclerView.NO_POSITION
+                return total + dy
+            }
+            recordHeights(manager)
+            val position = manager.getPosition(firstChild)
+            val start = startOf(manager, firstChild)
+            val moved = when {
+                dy != 0 || firstPosition == RecyclerView.NO_POSITION -> dy
+                position >= firstPosition -> heightBetween(firstPosition, position) + firstStart - start
+                else -> firstStart - start - heightBetween(position, firstPosition)
+            }
+            firstPosition = position
+            firstStart = start
+            // Items of height 0 may be missing above the first child although the list is at its top.
+            if (start >= manager.paddingTop && heightBetween(0, position) == 0) {
+                return 0
+            }
+            return (total + moved).coerceAtLeast(0)
+        }
+
+        fun forgetHeights() {
+            itemHeights.clear()
+            heightSum = 0
+        }
+
+        private fun recordHeights(manager: LinearLayoutManager) {
+            for (index in 0 until manager.childCount) {
+                val child = manager.getChildAt(index) ?: continue
+                val position = manager.getPosition(child)
+                val bottomMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+                val end = manager.getDecoratedBottom(child) + bottomMargin
+                val height = end - startOf(manager, child)
+                heightSum += height - (itemHeights[position] ?: 0)
+                itemHeights[position] = height
+            }
+        }
+
+        private fun startOf(manager: LinearLayoutManager, child: View): Int {
+            val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return manager.getDecoratedTop(child) - topMargin
+        }
+
+        /**
+         * Only called after recordHeights has seen at least one child, so the average is defined.
+         */
+        private fun heightBetween(from: Int, to: Int): Int {
+            val averageHeight = heightSum / itemHeights.size
+            return (from until to).sumBy { itemHeights[it] ?: averageHeight }
         }
     }
 
@@ -128,6 +216,7 @@
         rootView = inflater.inflate(fragmentLayoutId(), container, false)
         mRecyclerView = findRecyclerView(rootView)
         mRecyclerView.addOnScrollListener(scrollListener)
+        mRecyclerView.addOnLayoutChangeListener(layoutListener)
         initRecyclerView()
         val onCreateView = rootView
         NBSFragmentSession.fragmentOnCreateViewEnd(this)
